Changing a search condition usually means setting several fields together, such as a value with its display name, or a new brand while the price filter is cleared. Today each setter notifies listeners on its own, before its value is stored. A listener that reacts to the first callback therefore reads a half-updated mix of old and new conditions, and a request built from it would be wrong. I want a way to group several condition changes so that listeners hear about each touched field once, after all new values are in place. Abandoning the group should restore the earlier values silently.

Every condition setter in this class calls postInvalidate with the old value from its getter and the new value, and only then assigns the field. postInvalidate loops over the listeners and hands each one the field kind, the transition class from generateInviladateType, and the new value. The comment on postInvalidate says it plainly: during the callback the getters still return the previous value. For a single field that is tolerable, because the callback carries the new value. Real edits touch several fields in a row, though, and each callback fires while the others are still in their old state.

The program does exactly this. The brand adapter calls setBrandValue, then setFilterPriceName(""), then setFilterPriceValue(""). The filter adapter sets a name and then a value. Suppose brand is "" and price value is "5", filter category is empty, and the brand becomes "12". Today the first callback is BRANDVALUE, EMPTY2FULL, "12". If a listener builds a request from it, genarateN sees brandValue "" and filterPriceValue "5" and returns "5", a combination the user never chose. Then FILTERPRICENAME arrives, then FILTERPRICEVALUE as FULL2EMPTY while getFilterPriceValue still returns "5". No single moment shows the listener the finished state, so the trouble comes from the notify-then-store order together with one callback per setter.

I want a grouped update. beginBatchUpdate opens it and endBatchUpdate closes it. While it is open, the setters still go through postInvalidate, but postInvalidate only records, in a LinkedHashMap keyed by C_DATA_TYPE, the value the field had before the batch, and only the first time that field is touched. Then it returns, and the setter stores the value as usual. When the outermost level closes, the map is taken and cleared. For each entry, postInvalidate is called again with the remembered original and the field's current value, which a new readField switch reads. By then every new value is stored, so the getters and genarateN agree with what the callbacks report. In the brand example the listener gets BRANDVALUE EMPTY2FULL "12", FILTERPRICENAME and FILTERPRICEVALUE FULL2EMPTY "", all after the fact, and genarateN returns "12".

I considered simply moving the assignment in every setter before postInvalidate. That would fix the getters for the one field but not for its partners, and it would silently change what every existing listener sees today. I also considered a combined setter per value/name pair. That covers the pairs but not the brand-plus-price case or any other mix. An opt-in batch leaves the immediate behaviour exactly as it is for all current callers, since with batchDepth at zero postInvalidate runs the same loop as now. It also gives any caller a way to group an arbitrary set of fields.

Nesting should work, because a helper that batches may be called from code that already batches. batchDepth counts the levels, the map is created only when depth goes from zero to one, and only the outermost endBatchUpdate delivers. An endBatchUpdate with no open batch is a programming error, so it throws IllegalStateException rather than letting the counter go negative.

Before the loop, the flush sets batchOriginalValues to null, and batchDepth is already back at zero. If a listener calls a setter from inside its callback, that call takes the normal immediate path and does not write into a map that is being iterated. The entries are reported in first-touch order, which mirrors the order the setters were called in. That is the closest thing to today's ordering.

What counts as one report per field? The existing contract says listeners are called even for calls that store the same value, and those arrive as FULL2FULL_NOCHANGE or EMPTY2EMPTY. I keep that spirit: every field a setter touched during the batch is reported once, classified from its pre-batch value to its final value. If keyword goes from "a" to "b" and back to "a" inside a batch, today's immediate mode gives two FULL2FULL_CHANGED callbacks. The batch gives a single FULL2FULL_NOCHANGE with "a". Fields nobody touched produce nothing.

Abandoning a group matters too. A dialog may set several fields and then be dismissed. cancelBatchUpdate ends all open levels at once and puts every touched field back through a writeField switch, without calling any listener. Nothing was reported for those changes, so nothing needs reporting for the undo. Outside a batch it does nothing, which makes it safe to call from a dismissal path.

Null needs care. Today a null passed to a setter only throws when a listener is registered, because generateInviladateType calls length on it; without listeners null is simply stored. Inside a batch the classification happens later, possibly after a listener has been added. So postInvalidate rejects null immediately in batch mode with a NullPointerException, before the setter assigns anything. I mend the setter comment, because its claim that null always throws before the field changes was true only with listeners present. A null stored before the batch would still make the final report throw when listeners exist, the same as an immediate setter would.

clearEnviroment writes the fields directly and never notifies, and I keep that. Inside a batch, though, its writes interact with the recorded originals. If a setter touched brandValue earlier in the batch and then clearEnviroment runs, the flush reads "" and reports brandValue against its pre-batch value. Fields it clears that no setter touched stay silent. Its comment needs a sentence on this, and the class header and the listener interface comment both describe the batch behaviour, because the old wording promised notify-before-store for every setter call.

clone is shallow through super.clone. A copy taken mid-batch would inherit batchDepth and share the very same map, so setters on the copy would record into the original's batch, and closing one would confuse the other. The copy therefore gets its batch fields reset, so it starts outside any batch. The listener list stays shared as before; that is not what this work is about.

The page index and page size accessors do not notify today, and readField and writeField cover only the eleven condition kinds in C_DATA_TYPE, so paging is unaffected. getSearchBundle reads the fields through genarateN and the getters, hasConditions and genarateN read them directly, and all three behave the same whether or not a batch is open, since values are stored at once in either mode.

A test should pin down several things. First, inside a batch no callback arrives until endBatchUpdate. The brand example should report three callbacks in setter order, with getters already returning "12" and "" during them. The "a"→"b"→"a" keyword case should yield a single FULL2FULL_NOCHANGE. Nested begin/end should deliver only on the outer end. An unmatched endBatchUpdate should throw IllegalStateException. cancelBatchUpdate should restore touched fields with no callbacks. A null setter argument inside a batch should throw and leave the field unchanged. Finally, a clone taken mid-batch should report isInBatchUpdate as false.

@@ -1,17 +1,22 @@
 /*
  * Holds the current product search conditions as strings, each value paired with a display name,
- * plus a page index and page size, and turns them into a Bundle of request parameters. Every
- * condition setter first reports the change to the registered listeners, passing the field kind, a
- * classification of the old-to-new transition and the new value. Only after that does it store the
- * new value. getSearchBundle reads the fields through genarateN and the getters. clearEnviroment
- * empties the conditions directly and notifies no listener.
+ * plus a page index and page size, and turns them into a Bundle of request parameters. Outside a
+ * batch update every condition setter first reports the change to the registered listeners,
+ * passing the field kind, a classification of the old-to-new transition and the new value, and
+ * only after that stores the new value. Between beginBatchUpdate and the matching endBatchUpdate
+ * the setters store at once and the listeners hear of each touched field a single time, after all
+ * values are stored, measured from its value before the batch; cancelBatchUpdate puts the touched
+ * fields back without any callback. getSearchBundle reads the fields through genarateN and the
+ * getters. clearEnviroment empties the conditions directly and notifies no listener.
  */
 package com.fenvonix.app.bean;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConditionWarpper extends BaseBean  implements Cloneable{
 	
@@ -38,7 +43,10 @@
 	
 	/**
 	 * Called once per listener on every condition setter call, including calls that store the same
-	 * value; those arrive as FULL2FULL_NOCHANGE or EMPTY2EMPTY.
+	 * value; those arrive as FULL2FULL_NOCHANGE or EMPTY2EMPTY. During a batch update it is instead
+	 * called once per listener for each field a setter touched, when the outermost batch ends, with
+	 * the transition from the value before the batch to the final value; a field set back to where
+	 * it started still arrives as FULL2FULL_NOCHANGE or EMPTY2EMPTY.
 	 */
 	public interface OnParamInvalidateListener
 	{
@@ -74,6 +82,17 @@
 	 */
 	private List<OnParamInvalidateListener> paramInvalidateListeners;
 	
+	/**
+	 * Nesting depth of beginBatchUpdate calls not yet ended; zero means setters notify at once.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * While a batch is open, maps each field a setter touched to its value from before the batch,
+	 * in the order the fields were first touched; null outside a batch.
+	 */
+	private Map<C_DATA_TYPE, String> batchOriginalValues;
+	
 	public SearchConditionWarpper()
 	{
 		// Sets every condition to empty and the page index to 0, while pagesize keeps its field
@@ -101,7 +120,9 @@
 	
 	/**
 	 * Writes the fields directly rather than through the setters, so listeners get no callback for
-	 * the reset, and pagesize is left as it was.
+	 * the reset, and pagesize is left as it was. Inside a batch update, a cleared field that a setter
+	 * touched earlier in the batch is still reported when the batch ends, against its value from
+	 * before the batch; cleared fields no setter touched stay silent.
 	 */
 	public void clearEnviroment()
 	{
@@ -192,11 +213,86 @@
 	}
 	
 	/**
-	 * Runs before the setter stores the new value, so during the callback the getters still return
-	 * the previous value; with no listener added it does nothing.
+	 * Opens a batch update. Calls may nest; only the outermost endBatchUpdate delivers callbacks.
+	 */
+	public void beginBatchUpdate()
+	{
+		if(batchDepth == 0)
+		{
+			batchOriginalValues = new LinkedHashMap<C_DATA_TYPE, String>();
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one level of batch update. When the outermost level closes, every field touched in the
+	 * batch is reported once to each listener, in the order the fields were first touched, with the
+	 * final values already stored so the getters return them during the callback. Setters called
+	 * from a callback notify at once. Throws IllegalStateException when no batch is open.
+	 */
+	public void endBatchUpdate()
+	{
+		if(batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		}
+		batchDepth--;
+		if(batchDepth > 0)
+		{
+			return;
+		}
+		Map<C_DATA_TYPE, String> originals = batchOriginalValues;
+		batchOriginalValues = null;
+		for(Map.Entry<C_DATA_TYPE, String> entry : originals.entrySet())
+		{
+			postInvalidate(entry.getKey(), entry.getValue(), readField(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Ends every open batch level and puts each field touched in the batch back to its value from
+	 * before the batch, without calling any listener. Does nothing when no batch is open.
+	 */
+	public void cancelBatchUpdate()
+	{
+		if(batchDepth == 0)
+		{
+			return;
+		}
+		Map<C_DATA_TYPE, String> originals = batchOriginalValues;
+		batchOriginalValues = null;
+		batchDepth = 0;
+		for(Map.Entry<C_DATA_TYPE, String> entry : originals.entrySet())
+		{
+			writeField(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public boolean isInBatchUpdate()
+	{
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Outside a batch it runs before the setter stores the new value, so during the callback the
+	 * getters still return the previous value; with no listener added it does nothing. Inside a
+	 * batch it only remembers the value from before the batch the first time a field is touched,
+	 * and refuses null, which could not be classified when the batch ends.
 	 */
 	private void postInvalidate(C_DATA_TYPE data_type,String previousString,String currentString)
 	{
+		if(batchDepth > 0)
+		{
+			if(currentString == null)
+			{
+				throw new NullPointerException("null value for " + data_type + " in batch update");
+			}
+			if(!batchOriginalValues.containsKey(data_type))
+			{
+				batchOriginalValues.put(data_type, previousString);
+			}
+			return;
+		}
 		if(paramInvalidateListeners != null)
 		{
 			for(OnParamInvalidateListener listener:paramInvalidateListeners)
@@ -233,13 +329,58 @@
 		return retval_invalidate_type;
 	}
 	
+	/**
+	 * Reads the condition field that data_type names.
+	 */
+	private String readField(C_DATA_TYPE data_type)
+	{
+		switch(data_type)
+		{
+		case FIRSTCATEGORYVALUE: return firstCategoryValue;
+		case FIRSTCATEGORYNAME: return firstCategoryName;
+		case BRANDVALUE: return brandValue;
+		case BRANDNAME: return brandName;
+		case SORTORDERVALUE: return sortOrderValue;
+		case SORTORDERNAME: return sortOrderName;
+		case FILTERCATEGORYVALUE: return filterCategoryValue;
+		case FILTERCATEGORYNAME: return filterCategoryName;
+		case FILTERPRICEVALUE: return filterPriceValue;
+		case FILTERPRICENAME: return filterPriceName;
+		case KEYWORD: return keyword;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Writes the condition field that data_type names, without notifying any listener.
+	 */
+	private void writeField(C_DATA_TYPE data_type,String value)
+	{
+		switch(data_type)
+		{
+		case FIRSTCATEGORYVALUE: firstCategoryValue = value; break;
+		case FIRSTCATEGORYNAME: firstCategoryName = value; break;
+		case BRANDVALUE: brandValue = value; break;
+		case BRANDNAME: brandName = value; break;
+		case SORTORDERVALUE: sortOrderValue = value; break;
+		case SORTORDERNAME: sortOrderName = value; break;
+		case FILTERCATEGORYVALUE: filterCategoryValue = value; break;
+		case FILTERCATEGORYNAME: filterCategoryName = value; break;
+		case FILTERPRICEVALUE: filterPriceValue = value; break;
+		case FILTERPRICENAME: filterPriceName = value; break;
+		case KEYWORD: keyword = value; break;
+		default: break;
+		}
+	}
+	
 	public String getFirstCategoryValue() {
 		return firstCategoryValue;
 	}
 
 	/**
 	 * Every condition setter follows this order: notify with the old value from the getter, then
-	 * assign. Passing null makes the notification throw before the field changes.
+	 * assign. Outside a batch, passing null makes the notification throw before the field changes
+	 * when a listener is registered; inside a batch null always throws before the field changes.
 	 */
 	public void setFirstCategoryValue(String firstCategoryValue) {
 		postInvalidate(C_DATA_TYPE.FIRSTCATEGORYVALUE,getFirstCategoryValue(), firstCategoryValue);
@@ -363,7 +504,8 @@
 
 	/**
 	 * Returns the superclass clone, or null if it throws CloneNotSupportedException, so callers
-	 * must check for null before casting.
+	 * must check for null before casting. The copy starts outside any batch update, even when this
+	 * object is inside one.
 	 */
 	@Override
 	public Object clone() {
@@ -372,6 +514,12 @@
 			retval = super.clone();
 		} catch (CloneNotSupportedException e) {
 			retval = null;
+		}
+		if(retval != null)
+		{
+			SearchConditionWarpper copy = (SearchConditionWarpper) retval;
+			copy.batchDepth = 0;
+			copy.batchOriginalValues = null;
 		}
 		return retval;
 	}
